The splash screen tests cover only two starts: completely empty preferences, and a signed-in user. The common middle case has no test: the API code and base URL are already stored, but nobody is signed in, for example after a sign-out. No test also checks that the splash opens exactly one next screen, so a second launch or a doubled route would go unnoticed.

Wanted:
- coverage for the stored-code-without-user start,
- every route checked to start exactly one activity,
- the header description updated to match the cases covered.

The test class builds `SplashActivity` under Robolectric against a fresh backend from `setUp`. It checks two routes. In the first, it clears the `collectPreferences` file and polls the main looper in 200 ms steps through `TestBackend.waitFor` until `splash.isFinishing()` is true. It then checks that the API code, the localisations and the base URL were written, and that the next started activity is `NewLoginActivity`. In the second, it keeps what setup stored and adds `userID`, `agentID` and `lang`. It idles once for 1100 ms and expects `MainActivity`.

The gap is the start that real users hit most after a first install: the API code and base URL are already stored, but there is no user. The splash presumably skips the fetch there and still has to land on sign-in. No test pins that down. A regression that routed such a user to the bills page without an ID, or that refetched and overwrote the stored base URL, would pass both existing tests.

Both existing tests also take only the first started intent. If the splash started sign-in and then, through a second delayed step, also started `MainActivity`, `getNextStartedActivity()` would return the first one and the assertion would hold. A second call returns null when nothing else was started, so asserting null after the expected intent costs nothing and catches a doubled route in every case.

For the new case I prepare preferences by explicitly removing `userID` and `agentID` rather than clearing them. That keeps whatever `TestBackend.start` stored, which is the point of the case. It also does not depend on whether setup happens to store a user, which I would otherwise have to check. `lang` I leave alone. The empty-preferences test already reaches sign-in with no `lang` at all, so it does not decide between sign-in and the bills page.

The new case may or may not talk to the backend, so it should wait with the same polling loop as the first-start test, not a fixed idle. Copying that lambda a second time invites the two copies to drift. I move it into a small private helper that advances the looper by 200 ms per pass and polls until the splash finishes. The explanatory comment moves with it to the helper's documentation, and the first test calls the helper. Its behaviour is unchanged: same step, same `waitFor` limit, same finishing condition.

I keep the signed-in test on its single 1100 ms idle. Switching it to the helper for uniformity would be possible, but that would turn a timing requirement into a looser wait. The existing comment makes clear the single idle is deliberate, and loosening a check is not what this work is for. I only change the end of that test to capture the intent once, assert `MainActivity`, and then assert nothing further was started.

What the new test asserts besides the route: the stored `goCollectBaseUrl` still equals `backend.collectBase()`, so a start without a user does not lose or rewrite it. `userID` also stays empty, so the splash does not invent a user. I deliberately add no assertion on the stored API code value itself, and I leave the existing first-start check on `AppLicenseCode` exactly as it is.

Examples of the routes:
- With everything cleared, the first test still polls until finishing, finds `AppLicenseCode` non-empty and `localisations` containing `internetToastMessage`, and gets `NewLoginActivity`. A second `getNextStartedActivity()` now must return null.
- With setup's preferences minus `userID` and `agentID`, the new test expects `NewLoginActivity`, then null, with the base URL still equal to the backend's collect base.
- With `userID` "1001" and `agentID` "5001", the signed-in test expects `MainActivity` after 1100 ms, then null.

Beyond the tests themselves, the static import for `assertNull` has to be added. The header comment lists the routes the class checks, so it needs the third case and the single-start check, or it becomes incomplete. Nothing here touches production code or the preference keys the app and `TestBackend` share, and the `prefs()` helper stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Runs the splash screen under Robolectric against a local test backend and checks where it
- * routes: with empty preferences it must fetch the API code and open sign-in, and with a stored
- * user it must open the bills page. Each test gets a fresh backend from setUp, and tearDown stops
- * it.
+ * routes: with empty preferences it must fetch the API code and open sign-in, with a stored API
+ * code but no user it must open sign-in, and with a stored user it must open the bills page. Every
+ * route must start exactly one activity. Each test gets a fresh backend from setUp, and tearDown
+ * stops it.
  */
 package tap.gocollect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,7 @@
         // texts and base URL itself.
         prefs().edit().clear().commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Each pass advances the main looper by 200 ms so the splash's delayed steps run, and
-        // waitFor keeps polling while the network reply arrives, for up to 10 s.
-        TestBackend.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return splash.isFinishing();
-        });
+        runUntilFinished(splash);
         assertFalse(prefs().getString("AppLicenseCode", "").isEmpty());
         assertTrue(prefs().getString("localisations", "").contains("internetToastMessage"));
         // Because preferences were cleared, this only passes if the base URL was written back
@@ -64,6 +61,7 @@
         assertEquals(backend.collectBase(), prefs().getString("goCollectBaseUrl", ""));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -76,7 +74,33 @@
         // poll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedApiCodeWithoutUserOpensSignIn() {
+        // Keeps what TestBackend.start stored but drops any user, as after a sign-out.
+        prefs().edit().remove("userID").remove("agentID").commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        runUntilFinished(splash);
+        assertEquals(backend.collectBase(), prefs().getString("goCollectBaseUrl", ""));
+        assertEquals("", prefs().getString("userID", ""));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Each pass advances the main looper by 200 ms so the splash's delayed steps run, and waitFor
+     * keeps polling while a network reply arrives, for up to 10 s, until the splash finishes.
+     */
+    private static void runUntilFinished(SplashActivity splash) {
+        TestBackend.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return splash.isFinishing();
+        });
     }
 
     /**
